Several of the gameplay tests can pass or fail by chance rather than because of what the game does. A timer tick that is already running when a test writes a position can overwrite that write. In the respawn checks, that lost write can look like a successful respawn. In the background check, it can knock the strip gap off by one step. Some tests also count on flags that an earlier test happened to leave set, such as `beginGame` for the coin respawn and `boolforright` for the key test. The tests should check the game's behaviour whatever order they run in and however a tick falls.

These tests drive a live game from outside. They write into public and static fields while the game's timers and paint thread keep running. The header says each test sets the flags it relies on before acting. Looking at what each test writes and then asserts, that promise is not fully kept. There is also a second problem the header does not mention: a write from the test thread can be lost to a tick that is already under way.

The clearest case is the respawn helper, `assertMovesLeftAndRespawnsRight`. It writes 200 into `x[0]` and waits for `x[0] < 200`. That wait proves ticks are moving the object, so they keep running while the helper goes on. It then writes `pastLeftEdge` and waits for `x[0] > 150`.

Suppose a tick has read `x[0]` as 198 just before the test writes -40, and then stores its stepped value of, say, 196. The write of -40 is gone. The object is still on screen at 196, which is above 150, so the wait returns true at once. The test reports a respawn that never happened. The check is only meaningful if nothing except a real respawn can push `x[0]` past 150, and with a starting point of 200 that is not the case.

I could pause the object's timer around the write, the way the enemy score test does. But the bird's timer is not something this file touches anywhere, and the helper is shared by the bird and the enemies. A simpler fix is to start left of the threshold. If the helper places the object at 100 and waits for `x[0] < 100`, the first half still shows leftward movement. A tick that then swallows the `pastLeftEdge` write leaves the object somewhere below 100. Nothing then takes it beyond 150 except walking off the left edge and coming back, which is itself a genuine respawn. So the worst a lost write can now do is cost time, possibly enough for the two-second wait to expire. It can no longer make the check pass falsely. I update the javadoc and the inline comment so they state this.

The background test has a related race. It writes `x[1] = 3` and then `x[0] = -237` while `beginGame` is true, so the scroll tick runs between and during these writes. If a tick of step d lands between the two writes, `x[1]` becomes 3 − d while `x[0]` is then set to -237. The gap is now 240 − d. Once the wrap lifts `x[0]` above -200, `assertEquals(240, x[1] - x[0])` fails even though the game's wrap logic is correct. Under the present lines the outcome depends on timing alone.

The fix uses the control the test already has. It turns `beginGame` off, waits 100 ms so that a tick that has already passed its check can finish, writes both strips, and turns `beginGame` back on. With ticks stopped, the gap is exactly 240 when scrolling resumes. The wrap check then measures only what the wrap does.

The first half of that test has the same weakness in a smaller form. It sets `beginGame = false` and immediately writes `x[0] = 0`. A tick that read `beginGame` as true a moment earlier can still store -d after that write, and then `assertEquals(0, x[0])` fails. Sleeping 100 ms between clearing the flag and placing the strip closes that window. This matches the pause the enemy test already takes before placing its enemies.

The flag gaps are separate problems. The key test asserts `assertFalse(GameCanvas.boolforright)` after pressing FIRE. Its own comment says keyPressed merely leaves that flag false, so it does not clear it. Whether the assertion holds therefore depends on what an earlier test left behind. The coin test clears `boolforright` itself, and the key test should do the same before pressing anything.

The coin test has the mirror problem with `beginGame`. It never sets it. Yet its second half writes `coins.X[0] = -235` and waits for a respawn, which probably needs the coin's ticks to run, and those ticks are probably gated on `beginGame`. Today it passes only because the other tests happen to finish with `beginGame` true. JUnit promises no method order, so the coin test should set `beginGame = true` itself.

The enemy score test also gains one sharper check. After 500 ms at x 81, it asserts only that the score is unchanged. That passes just as well if the placement at 81 never took effect, in which case the "beside the player" case was never exercised. The test cancels the enemy timers and then pauses, so nothing but a paint-side hit should move enemy 0. Asserting `assertEquals(81, enemies[0].X[0])` alongside the score confirms two things: the enemy really sat beside the player, and the paint did not treat it as a hit. This is a pure addition; no existing check is loosened.

The header comment needs an update, because it describes the tests as merely setting flags. It should also say that flags are set so that run order does not matter. And it should say that, where a lost write could decide a check, a test either pauses the ticks around the write or picks values that such a write cannot make pass. All of this stays inside the test file. Nothing in the game changes, `waitFor` keeps its timing, and every existing assertion stays at least as strict.

@@ -2,8 +2,11 @@
  * Tests the running game from outside. It waits for the emulator to show the GameCanvas, then
  * writes positions and flags straight into the shared public and static fields and polls until the
  * timers and the paint thread react. Every test works on the same canvas and its live threads, so
- * each sets the flags it relies on (beginGame, boolforright, chkspriteno) before acting. A failed
- * wait means the game did not react within about two seconds.
+ * each sets the flags it relies on (beginGame, boolforright, chkspriteno) before acting instead of
+ * relying on the order the tests run in. A tick already under way can still overwrite a position
+ * written from here, so where such a lost write could decide a check, the test pauses the ticks
+ * around the write or picks values that a lost write cannot make pass. A failed wait means the
+ * game did not react within about two seconds.
  */
 package telrivan.resource;
 
@@ -61,6 +64,9 @@
     public void backgroundScrollsOnlyOnceBegunAndWrapsAfterAScreenWidth() throws Exception {
         final int[] x = canvas.scrollingBackground.tunnel_Background_X;
         GameCanvas.beginGame = false;
+        // Lets a tick that already read beginGame as true end before the strip is placed, so its
+        // late step cannot be taken for movement.
+        Thread.sleep(100);
         // With beginGame off, the strip must not move over several ticks.
         x[0] = 0;
         Thread.sleep(300);
@@ -72,10 +78,15 @@
                 return x[0] < 0;
             }
         }));
+        // Stops the ticks again while both strips are placed, so no step falls between the two
+        // writes and changes the gap that the wrap must keep.
+        GameCanvas.beginGame = false;
+        Thread.sleep(100);
         // Places the strip 3 short of one canvas width left, with x[1] 240 to its right; the wait
         // ends once a wrap brings x[0] back above -200, and the gap must still be exactly 240.
         x[1] = 3;
         x[0] = -237;
+        GameCanvas.beginGame = true;
         assertTrue(waitFor(new Condition() {
             public boolean holds() {
                 return x[0] > -200;
@@ -85,16 +96,17 @@
     }
 
     /**
-     * Puts object 0 of x on screen and waits for it to move left, then past the left edge and
-     * waits for it to come back right of the screen's middle.
+     * Puts object 0 of x on screen left of the screen's middle and waits for it to move left,
+     * then past the left edge and waits for it to come back right of the middle.
      */
     static void assertMovesLeftAndRespawnsRight(final int[] x, int pastLeftEdge) throws Exception {
-        // 200 is on screen, so a smaller x shows that ticks move the object left; the pastLeftEdge
-        // value must then come back beyond 150.
-        x[0] = 200;
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                return x[0] < 200;
+        // 100 is on screen, so a smaller x shows that ticks move the object left; the pastLeftEdge
+        // value must then come back beyond 150. Starting below 150 means a tick under way that
+        // overwrites the pastLeftEdge value with a step from near 100 cannot pass for a respawn.
+        x[0] = 100;
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() {
+                return x[0] < 100;
             }
         }));
         x[0] = pastLeftEdge;
@@ -126,6 +138,8 @@
     @Test
     public void keysBeginTheGameAndRunRight() throws Exception {
         GameCanvas.beginGame = false;
+        // An earlier test can leave boolforright set, so it is cleared here first.
+        GameCanvas.boolforright = false;
         // FIRE is not RIGHT, so keyPressed sets beginGame but leaves boolforright false.
         display.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         display.keyReleased(canvas.getKeyCode(Canvas.FIRE));
@@ -157,6 +171,8 @@
     @Test
     public void touchingTheCoinSendsItOffUntilItComesBackFromTheRight() throws Exception {
         final Coins coins = canvas.coins;
+        // The respawn checked below needs the ticks running, whatever an earlier test left.
+        GameCanvas.beginGame = true;
         // Holds the player on sprite 1 at x 40 and puts the coin at that x just below PLAYER_Y, so
         // the next paint's pixel test can find an overlap.
         GameCanvas.boolforright = false;
@@ -212,6 +228,8 @@
             int before = GameCanvas.totalScore;
             Thread.sleep(300);
             assertEquals(before, GameCanvas.totalScore);
+            // The enemy really sat beside the player, and paint did not treat it as a hit.
+            assertEquals(81, enemies[0].X[0]);
 
             // At 60 it overlaps the player; with the timers stopped, the hit alone must move it to
             // -80 and add exactly one point.
